Profile taps in the notice list always open the other user's page. The class has a switch to ignore those taps, but nothing ever turns it on. Callers that embed this list should be able to ask for profile taps to be ignored when they create the fragment.

Today `onClickToProfile` returns early only when `mProfileClickDisabled` is true. That field starts false and nothing in the class ever writes to it, as its own comment says. The only way to use it is to assign the protected field from a subclass or from a class in the same package. A screen that creates the list with a plain `new MyPageNoticeFragment()` therefore always gets profile navigation. The instance `MyPageActivity` builds that way is one such case.

The usual fragment approach is to carry the option in the arguments bundle, so it survives when the system recreates the fragment. Adding a constructor parameter or a setter would lose the value on recreation. I'll add a public argument key and a small static factory that puts the boolean into a `Bundle` and calls `setArguments`. This matches how `onClickGotoNotice` already hands a `Bundle` to the detail fragment.

`onViewCreated` then reads the arguments. It writes the field only when the key is actually present, using `containsKey`. That way a subclass that sets `mProfileClickDisabled` itself is not reset to false by a bundle that lacks the key. Existing callers pass no arguments, so `getArguments()` is null, the field stays false, and behaviour is unchanged. The field's comment claims the class never changes it, and that will no longer be true, so I'll rewrite it.

Here is what happens for a few inputs. A fragment from `new MyPageNoticeFragment()` has null arguments, keeps `mProfileClickDisabled` false, and a profile tap still starts `MyPageActivity` with `TYPE_OTHER_USER_PAGE`. A fragment from the factory with true reads true in `onViewCreated`, so `onClickToProfile` returns before building the intent. A bundle without the key leaves the field at whatever it already held. A test should cover the true case, where no activity is started, and the default case, where navigation still happens.

@@ -56,9 +56,23 @@
   Button mReadAll;
 
   /**
-   * When true, profile taps are ignored; it starts false and this class never changes it.
+   * Argument key; when the fragment's arguments hold true under it, profile taps are ignored.
+   */
+  public static final String ARG_PROFILE_CLICK_DISABLED = "profile_click_disabled";
+
+  /**
+   * When true, profile taps are ignored; it starts false and is taken from the fragment arguments
+   * in onViewCreated when they contain ARG_PROFILE_CLICK_DISABLED.
    */
   protected boolean mProfileClickDisabled = false;
+
+  public static MyPageNoticeFragment newInstance(boolean profileClickDisabled) {
+    MyPageNoticeFragment fragment = new MyPageNoticeFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_PROFILE_CLICK_DISABLED, profileClickDisabled);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -256,6 +270,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.NOTICE_LIST);
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_PROFILE_CLICK_DISABLED)) {
+      mProfileClickDisabled = arguments.getBoolean(ARG_PROFILE_CLICK_DISABLED, false);
+    }
     // The adapter and first fetch are created only while mAdapter is null, so when this fragment
     // instance gets a new view the loaded items are reused without a new request.
     if (mAdapter == null) {
